The cab tracking button animation can only run one way. Its follow-up animation always waits three seconds, and the whole thing repeats for as long as the fragment is marked active. A screen that wants a quicker follow-up, or only a few rounds to catch the eye, has no way to ask for that.

Let callers choose the wait and the number of rounds independently, and reject negative values. After the last permitted round nothing further should start by itself, including a follow-up that is still waiting. A later start should get its full number of rounds again. Existing callers must notice no difference.

For type 0, `onAnimationStart` posts a lambda to `fragment.delayHandler` with a literal delay of 3000, and that lambda calls `fragment.startAnimation(binding)`. `onAnimationEnd` hides `flRoundedCircle` and then calls `fragment.animatorSet.start()` whenever `fragment.isAnimationActive` is true. Both the wait and the repetition are therefore fixed inside the listener. The only control a caller has is the fragment's flag, which says whether to go on but not how often.

`RTAdvancedCabTrackingFragment` registers the listener as `AnimatorCallbacks(0, this@RTAdvancedCabTrackingFragment, currentBinding)`. That call has to compile as it stands and keep the 3000 ms wait and the endless repetition. I therefore leave the three-argument constructor alone and let the new fields start out with exactly those values, so that a listener built the old way takes the same decisions as now.

The options mean nothing to the other types, so I do not want to append them to the general constructor, where someone could pass a round limit together with type 2 and see it ignored. A separate constructor that takes the fragment and the `ButtonsBinding` with their real types delegates to `this(0, fragment, binding)` and then stores the options. It cannot be combined with another type, and the compiler checks both targets. Both options have defaults, so a caller can shorten the wait and stay endless, or limit the rounds and keep the usual wait. Because the assignment happens after delegation, the two option fields have to be `var`, but they are private and nothing writes to them after construction.

Another way would be to let the fragment count rounds and clear `isAnimationActive` itself. I decide against it because the restart decision is already made in `onAnimationEnd`, and the fragment may use that flag for other purposes. Counting in the listener keeps the limit next to the `start()` call it governs. The flag keeps its meaning: it can still end a limited run early, and the listener never changes it.

A round counts when it ends. `onAnimationEnd` increments `roundsPlayed` before it decides, and restarts only if the fragment is active and rounds are left. Zero stands for no limit. Suppose the animator set lasts 1000 ms. Today it starts at 0, 1000, 2000, 3000 ms and so on until the flag is cleared, and each start posts a follow-up for 3000 ms later. With a wait of 500 and a limit of 3, the rounds start at 0, 1000 and 2000 ms, and the follow-ups run at 500, 1500 and 2500 ms. At 3000 ms `roundsPlayed` is 3, the test `3 < 3` is false, and the set is not started again.

The wait can be longer than a round, and then refusing the restart is not enough. With the same 1000 ms set, the default wait and a limit of 2, the run ends at 2000 ms while follow-ups are still pending for 3000 and 4000 ms. Both would call `startAnimation` on a button that should be at rest. The current code posts a fresh lambda on every start, which leaves no reference to cancel. I replace it with one `Runnable` held by the listener, so a single `removeCallbacks` call drops every pending post of it. In this example neither follow-up ever plays, so a caller who limits the rounds should choose a wait that is shorter than a round.

I remove the pending callback only when the limit is used up. If the flag alone ends the run, a follow-up that is already posted still fires, as it does today. Changing that would alter what the existing fragment gets, and the task rules that out. An unlimited listener always has rounds left, so it never reaches the removal.

The count returns to zero in every case where the set is not restarted, whether the limit or the flag ended the run. Without that, a fragment that starts the same set again after the limit ended the run would get one round at most. The reset sits in the branch that does not call `start()`, because `start()` can notify listeners before it returns, and a write after it could disturb the next round's count. A cancelled round counts too, since the platform calls `onAnimationEnd` after a cancel.

Negative values are rejected with `require` in the new constructor, where the mistake is made. A listener cannot prevent the very first start, which is one more reason to read zero as endless and not as no rounds at all. One point still has to be checked: if `startAnimation` itself starts the same animator set, a follow-up would trigger additional rounds, and those would count towards the limit as well.

Tests should pin down the old constructor first: a delay of 3000, and a restart after every end while the flag is true. For a limit of 3, the first two ends should restart the set and the third should not, with the pending callback removed. A further start after that should again allow three rounds. Clearing the flag after the first round should stop the run, leave the posted callback in place and reset the count. Finally, -1 for either option should throw `IllegalArgumentException`.

@@ -15,6 +15,17 @@
     private val type: Int
     private val first: Any
     private val second: Any
+
+    // Used by type 0 only
+    private var startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+    private var maxRounds: Int = ENDLESS_ROUNDS
+    private var roundsPlayed = 0
+    private val delayedStart = Runnable { startDelayedAnimation() }
+
+    companion object {
+        private const val DEFAULT_START_DELAY_MILLIS = 3000L
+        const val ENDLESS_ROUNDS = 0
+    }
 
     /**
      * Constructor taking the type followed by both targets
@@ -44,6 +55,31 @@
     }
 
     /**
+     * Constructor for type 0 with its options
+     * @param startDelayMillis wait between the start of a round and its delayed animation
+     * @param maxRounds rounds to play before coming to rest, or ENDLESS_ROUNDS for no limit
+     */
+    constructor(
+        fragment: RTAdvancedCabTrackingFragment,
+        binding: ButtonsBinding,
+        startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+        maxRounds: Int = ENDLESS_ROUNDS
+    ) : this(0, fragment, binding) {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+        require(maxRounds >= 0) { "maxRounds must not be negative" }
+        this.startDelayMillis = startDelayMillis
+        this.maxRounds = maxRounds
+    }
+
+    private fun hasRoundsLeft(): Boolean =
+        maxRounds == ENDLESS_ROUNDS || roundsPlayed < maxRounds
+
+    private fun startDelayedAnimation() {
+        val fragment = first as RTAdvancedCabTrackingFragment
+        fragment.startAnimation(second as ButtonsBinding)
+    }
+
+    /**
      * onAnimationCancel
      * Type-0 - Ignore empty impl
      * Type-1 - Ignore empty impl
@@ -69,6 +105,7 @@
     /**
      * onAnimationEnd
      * Type-0 - hide the rounded circle and restart the animator set while the animation is active
+     * and rounds are left
      * Type-1 - Ignore empty impl
      * Type-2 - Set visibility to gone and remove animation listener.
      * Type-else - update visibility to VISIBLE and set the background colour
@@ -79,7 +116,14 @@
                 val binding = second as ButtonsBinding
                 hideView(binding.flRoundedCircle)
                 val fragment = first as RTAdvancedCabTrackingFragment
-                if (fragment.isAnimationActive) fragment.animatorSet.start()
+                roundsPlayed++
+                if (fragment.isAnimationActive && hasRoundsLeft()) {
+                    fragment.animatorSet.start()
+                } else {
+                    // The run is over, so the next start begins a new count
+                    if (!hasRoundsLeft()) fragment.delayHandler.removeCallbacks(delayedStart)
+                    roundsPlayed = 0
+                }
             }
 
             1 -> {}
@@ -98,7 +142,7 @@
 
     /**
      * onAnimationStart
-     * Type-0 - post delay start animation
+     * Type-0 - start the animation after the chosen delay
      * Type-1 - reset the drawable rotation count to 0
      * Type-else - Ignore empty impl
      */
@@ -106,10 +150,7 @@
         when (type) {
             0 -> {
                 val fragment = first as RTAdvancedCabTrackingFragment
-                val binding = second as ButtonsBinding
-                fragment.delayHandler.postDelayed({
-                    fragment.startAnimation(binding)
-                }, 3000)
+                fragment.delayHandler.postDelayed(delayedStart, startDelayMillis)
             }
 
             1 -> {
